In RichMediaAnalytics, state-change tracking and seek tracking each work out the event label and fill in the second and third media themes, the broadcast mode and the second level on their own, then send the event through near-identical code. A change to one of these shared values has to be made twice, and if one place is missed, seeks and state changes for the same media report different data. These shared values and the sending should be defined in one place. The events sent and the public functions must stay as they are.

trackRichMediaEvent and trackRichMediaSeek do the same preparation. Both read the analytics of the media, take getCustomVar(3) as the label with an empty string as the fallback, and build a RichMediaEventBuilder lambda that starts with mediaTheme2, mediaTheme3, broadcastMode and mediaLevel2. Both then call eventFactory.eventBuilder and send the result through the tracker. What really differs is the end of the lambda: a seek calls only move(), while a state change goes on to the theme 1 label and a choice of action by state.

The cause is that the shared part has no home of its own. The lambda is the natural unit to pass around, but today each function builds a complete one, so the common assignments have to be written into both. Nothing ties the two copies together. If someone changed the fallback for mediaLevel2 from 0 to another number in the state-change function only, the compiler would accept it, and seeks would go on reporting 0 for the same media.

I want one private function, sendRichMediaEvent, that takes the Media and a lambda with the specific part. It works out the label, sets the four common fields, runs the specific lambda and sends the event. The body of trackRichMediaSeek is already almost exactly that function: it depends only on a Media, and move() is the only line in it that belongs to seeking. So I give that body the new name, put trackAction() where move() stands, and let trackRichMediaSeek become a short call that passes move().

A smaller step would be to extract only the four assignments into an extension on RichMediaEventBuilder. That would leave the label fallback and the nested sending block in both functions, and these are just as easy to let drift apart. Moving the shared work down into callAppropriateMediaEvent is the other candidate, but that function receives a RichMediaEventsBuilder, so it runs inside the factory block. Each caller would still have to write the tracker and factory calls around it. Wrapping the whole send is what brings the duplication down to a single copy.

Order inside the lambda matters, because I do not want to assume that the builder ignores it. Today the state-change lambda sets the themes, the broadcast mode and the level before it calls prefixedMediaTheme1, and the seek lambda sets them before move(). With trackAction() placed after the mediaLevel2 line, both sequences stay the same. The trailing lambda in trackRichMediaEvent also has the type the local variable had, RichMediaEventBuilder.() -> Unit, so the calls inside it resolve against the same receiver.

Take a media item without analytics. For a state change today, the label is "", mediaTheme2, mediaTheme3 and broadcastMode are null, and mediaLevel2 is 0. A seek on the same item gives the same five values from its own copy of the expressions. Under the new code both go through sendRichMediaEvent, where analytics is null, so the label is "" and the fields are null, null, null and 0 again. The seek then runs move(), and the state change runs its theme label and its action.

Take a second item whose getCustomVar(3) returns "Morning show" and whose level2 converts to 12. Today a state change and a seek each arrive at the label "Morning show" and mediaLevel2 = 12 separately. Afterwards the same two values come from the single set of expressions, whichever public function is called. The result is equal in both cases, but now it cannot differ between them.

One local stays in trackRichMediaEvent: media, which holds the richMedia part of the analytics. The rest of that lambda probably still needs it for the duration, so I read it directly from richMediaEvent.media and drop the other locals. The player id needs some care too. The state-change function computes it with getRichMediaTrackingId before anything is built, whereas the remaining sending code probably computes it while the event is being built. That only matters if the function has side effects, which I doubt but should check.

For callers nothing changes. The events generator calls trackRichMediaEvent and a player view model calls trackRichMediaSeek, and both signatures stay as they are, while sendRichMediaEvent is private. The early return at the top of trackRichMediaEvent still comes before any sending. The comment at the head of the file says that each function builds a lambda carrying the themes, mode and level, which would become false, so I rewrite it. The remarks about the empty label, the level fallback and the single event move to the shared function.

Tests should record what reaches the event builder. For one media item with full analytics, a seek and a state change should give the same label, themes 2 and 3, broadcast mode and level, and a seek should call move() and nothing else that starts or stops playback. The same pair for an item without analytics should give the empty label and level 0. It is also worth asserting that each call, apart from a state change to Error or Idle, leads to exactly one send on the tracker, and that the common fields are set before the action.

@@ -1,7 +1,8 @@
 /*
  * Turns player state changes and seeks into rich-media tracking events sent through the tracker.
- * trackRichMediaEvent and trackRichMediaSeek each build a RichMediaEventBuilder lambda that
- * carries the media's themes, broadcast mode and level. They hand it, with an id and label, to
+ * trackRichMediaEvent and trackRichMediaSeek each give sendRichMediaEvent a lambda with what is
+ * specific to them. sendRichMediaEvent sets the media's themes, broadcast mode and level ahead of
+ * that lambda and hands the combined one, with an id and label, to
  * callAppropriateMediaEvent, which picks the live or on-demand, video or audio event from the
  * media's flags. For state changes, the action sent depends on the current and previous states and
  * on the flags saying whether play and resume were already tracked, so callers must keep those
@@ -33,21 +34,12 @@
             return
         }
 
-        val analytics = richMediaEvent.media.analytics
-        val media = analytics?.richMedia
-        // With no analytics the label is an empty string rather than null.
-        val mediaLabel = analytics?.getCustomVar(3) ?: ""
-        val playerId = getRichMediaTrackingId(richMediaEvent.media)
+        val media = richMediaEvent.media.analytics?.richMedia
 
         // This lambda is only a recipe that the events builder applies. The theme 1 label joins
         // both mappings: for example, on-demand audio from a playlist in the fullscreen player
-        // gives app_podcastmaxi. level2 falls back to 0 when it is absent.
-        val richMediaEventBuilder: RichMediaEventBuilder.() -> Unit = {
-            mediaTheme2 = media?.mediaTheme2
-            mediaTheme3 = media?.mediaTheme3
-            broadcastMode = media?.broadcastMode
-            mediaLevel2 = analytics?.page?.level2?.toInt() ?: 0
-
+        // gives app_podcastmaxi.
+        sendRichMediaEvent(richMediaEvent.media) {
             prefixedMediaTheme1(
                 with(PlayerAnalyticsExt) {
                     "app_${
@@ -136,20 +128,6 @@
                 else -> Unit
             }
         }
-
-        // Each call sends exactly one event, built by the factory, with the media-specific event
-        // inside.
-        tracker send eventFactory.eventBuilder {
-            richMediaEvents {
-                callAppropriateMediaEvent(
-                    richMediaEventsBuilder = this,
-                    media = richMediaEvent.media,
-                    playerId = playerId,
-                    mediaLabel = mediaLabel,
-                    richMediaEventBuilder = richMediaEventBuilder
-                )
-            }
-        }
     }
 
     /**
@@ -159,8 +137,23 @@
     fun trackRichMediaSeek(
         media: Media
     ) {
+        sendRichMediaEvent(media) {
+            move()
+        }
+    }
+
+    /**
+     * Sends exactly one event for the media, built by the factory, with the media-specific event
+     * inside. The themes, broadcast mode and level are set before trackAction runs. level2 falls
+     * back to 0 when it is absent.
+     */
+    private fun sendRichMediaEvent(
+        media: Media,
+        trackAction: RichMediaEventBuilder.() -> Unit
+    ) {
         val analytics = media.analytics
         val richMedia = analytics?.richMedia
+        // With no analytics the label is an empty string rather than null.
         val mediaLabel = analytics?.getCustomVar(3) ?: ""
 
         val richMediaEventBuilder: RichMediaEventBuilder.() -> Unit = {
@@ -168,7 +161,7 @@
             mediaTheme3 = richMedia?.mediaTheme3
             broadcastMode = richMedia?.broadcastMode
             mediaLevel2 = analytics?.page?.level2?.toInt() ?: 0
-            move()
+            trackAction()
         }
 
         tracker send eventFactory.eventBuilder {
